A user defined comparator in the search options is either registered or gone. To run one search without it, a caller has to delete it and add it again, which probably changes its place among the others and leaves the options with no trace of it meanwhile.

Let callers switch a single registered comparator off and on again, and ask whether it is on. While off, it stays registered in its place, is left out of the comparators the options report, and that reported list is read-only. Copied options keep the state. Options with nothing switched off behave as today.

The options keep user defined comparators in one ArrayList, and membership in that list is the only state a comparator has. getUserComparators hands out the list itself, deleteUserComparator removes one entry, deleteAllUserComparators empties it. Nothing expresses "still mine, but not for this search". A caller who wants to compare hits with and without one comparator has to delete it, remember it somewhere else, and add it again later.

That detour costs more than an extra call. Take comparators A, B and C registered in that order. Today, leaving B out means deleteUserComparator(B), and getUserComparators then gives A, C. Adding B back probably appends it, so the list becomes A, C, B. If the search consults comparators in list order, the round trip can alter how it runs even though the caller only wanted to restore what was there. And if the options are copied while B is out, the copy knows nothing about B at all.

I want the registration and the on/off state to be separate facts. The full list stays as it is, and a second private list holds the comparators that are switched off. With A, B, C registered and B off, getUserComparators gives A, C; switching B on again gives A, B, C, because the registered list never moved. The default is an empty second list, so every comparator starts out on.

The place to apply the state is getUserComparators. BaseMolSearch builds its own list of comparators from that getter, so a filtered result there is enough for the search to skip the comparator, with no change on the search side. The alternative, returning everything and expecting each consumer to ask whether a comparator is on, would leave the switch without effect until every consumer learns about it. A single switch for all comparators would be simpler still, but it does not serve the case of leaving out one of several, which is the case where order matters.

The getter currently returns the live list, and some caller may rely on that, for instance by holding on to it. So when nothing is switched off I return exactly the same object as now. Only when something is off do I build a selection: a copy of the registered list without the switched-off entries. That selection is detached, so an add or remove on it would silently go nowhere. I prefer to make it unmodifiable, so that such a call fails at once instead of being lost. This is a visible difference, but only for a caller who uses the new switch, and the getter's comment has to spell it out.

The deletion methods have to keep the two lists consistent. If deleteUserComparator removed B from the registered list and left it among the switched-off ones, adding B again later would give a comparator that is registered but mysteriously inactive. So deletion must drop the state too. There is a subtlety: an ArrayList accepts the same comparator twice, and remove takes out only the first occurrence. The state should go only when no occurrence is left.

An example makes that concrete. With A, B, A registered and A off, the getter gives B alone, since the selection drops every entry equal to a switched-off one. Deleting A once leaves B, A registered; A is still there, so it remains off and the getter still gives B. Deleting A a second time clears its state, and adding it afterwards brings it in switched on. The state therefore belongs to the comparator, not to one position in the list, and the setter's comment should say so. deleteAllUserComparators simply clears both lists.

For a comparator that is not registered, the setter does nothing. Recording a state for something unknown would produce the same stale entry I am avoiding on deletion, and deleteUserComparator is already silent about a comparator it does not find. The query answers true only for a comparator that is registered and not switched off. When the setter does apply, it calls setDirty(true) like the deletion methods next to it, because the set of comparators the search should use may have changed and the search probably decides from that flag whether to prepare itself again.

clonecopy promises to copy all options, and MolSearch and SssSearchOptions both go through it. Without carrying the switched-off list across, a copy would hold B in the registered list and treat it as on, so the copied search would differ from the source. The target's own list must be cleared first, exactly as happens for the registered comparators, or an old state in the target would survive the overwrite.

A test should pin the order after switching B off and on, the A, B, A case with its two deletions, and a fresh start after deleteAllUserComparators. It should also copy options with B off and check both that the copy leaves B out and that switching B on in the copy restores it in the middle, while the source keeps B off. Finally, it should check that the list is the same modifiable object as before while nothing is off. What remains to be checked elsewhere is whether any caller modifies the returned list directly; that keeps working until the switch is used.

@@ -5,16 +5,20 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Options of {@link MolSearch}: the {@link SearchOptions}, the user defined comparators, the
- * Chemical Terms filter and the dissimilarity threshold of similarity search.
+ * Chemical Terms filter and the dissimilarity threshold of similarity search. A user defined
+ * comparator can be switched off for a time without being deleted.
  */
 @PublicAPI
 public class MolSearchOptions extends SearchOptions {
 
     private final List<MolComparator> userComparators = new ArrayList<MolComparator>();
+    /** The elements of userComparators that are switched off, each of them once. */
+    private final List<MolComparator> disabledComparators = new ArrayList<MolComparator>();
     private ChemTermsFilterOption chemTermsFilterOption = ChemTermsFilterOption.NULL;
     private float dissimilarityThreshold = 0.3F;
 
@@ -34,6 +38,8 @@
         copyTo(other);
         other.userComparators.clear();
         other.userComparators.addAll(userComparators);
+        other.disabledComparators.clear();
+        other.disabledComparators.addAll(disabledComparators);
         other.chemTermsFilterOption = chemTermsFilterOption;
         other.dissimilarityThreshold = dissimilarityThreshold;
     }
@@ -45,16 +51,56 @@
 
     public void deleteUserComparator(MolComparator mc) {
         userComparators.remove(mc);
+        if (!userComparators.contains(mc)) {
+            disabledComparators.remove(mc);
+        }
         setDirty(true);
     }
 
     public void deleteAllUserComparators() {
+        disabledComparators.clear();
         userComparators.clear();
         setDirty(true);
     }
 
+    /**
+     * Switches a user defined comparator off or on again. It keeps its place among the others while
+     * it is off. A comparator that was added more than once is switched as a whole; one that was
+     * not added is ignored.
+     *
+     * @param mc the comparator
+     * @param enabled false to leave the comparator out of the search
+     */
+    public void setUserComparatorEnabled(MolComparator mc, boolean enabled) {
+        if (!userComparators.contains(mc)) {
+            return;
+        }
+        if (enabled) {
+            disabledComparators.remove(mc);
+        } else if (!disabledComparators.contains(mc)) {
+            disabledComparators.add(mc);
+        }
+        setDirty(true);
+    }
+
+    /** @return true if the comparator was added and is not switched off */
+    public boolean isUserComparatorEnabled(MolComparator mc) {
+        return userComparators.contains(mc) && !disabledComparators.contains(mc);
+    }
+
+    /**
+     * Returns the user defined comparators that are not switched off. The list is read-only while
+     * any comparator is switched off.
+     *
+     * @return the comparators to use in the search
+     */
     public List<MolComparator> getUserComparators() {
-        return userComparators;
+        if (disabledComparators.isEmpty()) {
+            return userComparators;
+        }
+        List<MolComparator> enabled = new ArrayList<MolComparator>(userComparators);
+        enabled.removeAll(disabledComparators);
+        return Collections.unmodifiableList(enabled);
     }
 
     public ChemTermsFilterOption getChemTermsFilterOption() {
